Broadcasts can only be delivered later, on the main thread. A caller on the main thread that needs every current receiver to have reacted before it continues has no way to get that. Add an immediate, synchronous way to send, as LocalBroadcastManager offers, and keep the existing asynchronous sending unchanged.

Today `sendBroadcast(action, data)` builds an Intent, puts a Bundle payload into its extras, and posts a Runnable to `mainHandler`. That Runnable calls `deliver` later. So when `sendBroadcast("102")` returns, no receiver has run yet. The receiver list is also read only when the post runs. A receiver that is registered at send time but unregistered before the looper reaches the post is skipped. A caller that wants the receivers' state updated before its next statement, for example before it finishes the screen, cannot rely on this path. The class doc already compares the class to LocalBroadcastManager, which also offers a synchronous send. This class has no equivalent.

The work of delivery already sits in `deliver`, and `deliver` is safe to call from any thread. It copies the list under the lock and runs the callbacks outside it. A synchronous send only needs to build the same Intent and call `deliver` directly. I move the Intent building into one private helper, so both paths fill the extras the same way and cannot drift apart. I also add a no-data overload that matches the existing `sendBroadcast(String)`. I do not change `sendBroadcast` to accept a mode flag. Callers pass `(action)` or `(action, extras)` today, and a separate method name keeps those calls and their asynchronous behaviour as they are.

The synchronous variant runs the callbacks on the caller's thread, not the main thread, so its doc says so. The class doc and the file header both describe delivery as always posted to the main looper, and both need to mention the exception. A receiver that sends synchronously from inside its own callback just recurses. `deliver` holds no lock while it calls back, so there is no deadlock. If a receiver unregisters during a synchronous pass, the copy keeps this pass unchanged, the same as for asynchronous delivery.

Take a receiver registered for "102" and a call of `sendBroadcastSync("102")`. The callback has run before the call returns, with `data` null and an Intent whose action is "102". Now take `sendBroadcast("102")` followed at once by `unregisterReceiver(r)`. That receiver still never gets called, as today. A test should pin down both orderings, and that a Bundle payload arrives as extras through the synchronous path.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map from each action to its receivers and delivers broadcasts by posting
- * them to the main looper. sendBroadcast only builds the Intent and queues it. The receiver list
+ * them to the main looper, except sendBroadcastSync, which delivers at once on the calling thread.
+ * sendBroadcast only builds the Intent and queues it. The receiver list
  * is read when the post runs, so registering or unregistering between sending and delivery decides
  * who is called.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 应用内广播: 只在本进程内传递, 不经过系统.
- * 和 LocalBroadcastManager 一样, 广播在主线程上异步送达. 送达时注册着该 action 的接收者都会收到.
+ * 和 LocalBroadcastManager 一样, 广播在主线程上异步送达; sendBroadcastSync 则在调用线程上立即送达.
+ * 送达时注册着该 action 的接收者都会收到.
  * 发送的数据是 Bundle 时放进 Intent 的 extras, 同时作为数据参数传给接收者; 其它数据只作为数据参数.
  */
 public class DalvoRoBroadcastManager {
@@ -86,16 +88,32 @@
 	}
 
 	public void sendBroadcast(final String action, final Object data) {
-		final Intent intent = new Intent(action);
-		if (data instanceof Bundle) {
-			intent.putExtras((Bundle) data);
-		}
+		final Intent intent = buildIntent(action, data);
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				deliver(intent, data);
 			}
 		});
+	}
+
+	public void sendBroadcastSync(String action) {
+		sendBroadcastSync(action, null);
+	}
+
+	/**
+	 * 同步发送: 在调用线程上立即送达当前注册着的接收者, 返回前全部回调已执行完
+	 */
+	public void sendBroadcastSync(String action, Object data) {
+		deliver(buildIntent(action, data), data);
+	}
+
+	private Intent buildIntent(String action, Object data) {
+		Intent intent = new Intent(action);
+		if (data instanceof Bundle) {
+			intent.putExtras((Bundle) data);
+		}
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
